The PC info screen crashes, or stays blank, when the device-info reply is incomplete. A drive listed under "driveName" with no matching capacity object, or with an empty name, makes the activity crash. A reply without a "driveName" array hides the version and never updates the remote-wakeup state. Skip entries that cannot be read and still show the parts of the reply that are valid.

handleDeviceInfo walks the "driveName" array and, for each entry, reads the drive's capacities with result.optJSONObject("pc").optJSONObject(drive).optLong(...). The guard before that is `drive != null`, but optString never returns null. A missing name comes back as the empty string, so the guard always passes. If the "pc" object has no member for that name, optJSONObject returns null and the optLong call throws a NullPointerException. The catch only handles JSONException, so the activity crashes. The same happens when the name is empty, and the cast `(JSONObject) driveNameArray.get(i)` throws a ClassCastException if an entry is not an object. There is a second, quieter problem. The early check calls getJSONArray("driveName") and compares the result with null, but getJSONArray never returns null. It throws instead. A PC that reports no drives therefore ends in the catch block. The version is never read, the wakeup flag is never updated, and loadContentView is never called.

Take this reply: a "pc" object with driveName [{name:"C"},{name:"D"}], C:{total:100,used:40}, pCloudVersion "2.1", and no "D" object. Today this crashes on D. With the fix, only C is drawn, D is skipped, and the version shows "2.1". Now take a "pc" object with pCloudVersion "2.1" and remoteWakeupMode "ON" but no driveName. Today the screen only logs an error and every section stays hidden. With the fix, the drive section stays hidden, the version appears, and the device is marked wakeup-available.

I read "pc" once into a local and keep the early return only for the case where "pc" itself is missing. The drive list comes from optJSONArray, and a missing array counts as zero drives. Inside the loop, an entry that is not a JSONObject, has an empty name, or has no capacity object is skipped with continue. I considered treating a missing capacity object as 0/0, which would match how a missing "total" or "used" already counts as empty. A drive with no data at all would then be drawn as a zero-size circle, though, so skipping it is more honest. The existing rule stays as it is: any negative value, or used greater than total, drops every drive.

I keep driveNameArray.get(i) rather than optJSONObject(i). get is the call that can still throw JSONException, and the try/catch keeps compiling as a handler for a checked exception. The later reads of "pCloudVersion" and "remoteWakeupMode" switch to the same local, which also avoids repeating the lookup. An empty resulting map leaves pcDriveKeySetArray untouched. loadContentView and onSaveInstanceState both check the map's size first, so a stale key array is not drawn or saved.

Tests should pin down four cases. A drive named without a capacity object is skipped while its siblings are drawn. An entry with no name or a non-object entry is skipped. A reply without "driveName" still yields the version and the wakeup state. An over-full drive still hides the capacity section as before.

@@ -475,30 +475,43 @@
         if (result != null) {
             pcDriveMap = new HashMap<String, Long[]>();
             try {
-                // A missing "pc" object returns here; a missing or non-array "driveName" makes
-                // getJSONArray throw JSONException, which the catch below handles.
-                if (result.optJSONObject("pc") == null || result.optJSONObject("pc").getJSONArray("driveName") == null) {
+                final JSONObject pc = result.optJSONObject("pc");
+                // A missing "pc" object returns here, leaving every section hidden.
+                if (pc == null) {
                     return;
                 }
-                JSONArray driveNameArray = result.optJSONObject("pc").getJSONArray("driveName");
-                int numberDrives = driveNameArray.length();
+                // A missing or non-array "driveName" only means there are no drives to draw; the
+                // version and wakeup fields below are still read.
+                final JSONArray driveNameArray = pc.optJSONArray("driveName");
+                final int numberDrives = driveNameArray != null ? driveNameArray.length() : 0;
                 for (int i = 0; i < numberDrives; i++) {
-                    String drive = ((JSONObject) driveNameArray.get(i)).optString("name");
-                    if (drive != null) {
-                        Long[] capacities = new Long[2];
-                        // optLong yields 0 when "total" or "used" is absent, so such a drive
-                        // counts as empty.
-                        capacities[TOTAL_CAP_INDEX] = result.optJSONObject("pc").optJSONObject(drive).optLong("total");
-                        capacities[USED_CAP_INDEX] = result.optJSONObject("pc").optJSONObject(drive).optLong("used");
-                        // Any negative value, or used above total, drops every drive: the map
-                        // becomes null and the loop ends. For example, total 100 with used 120
-                        // leaves the capacity section hidden.
-                        if (capacities[TOTAL_CAP_INDEX] < 0 || capacities[USED_CAP_INDEX] < 0 || capacities[TOTAL_CAP_INDEX] < capacities[USED_CAP_INDEX]) {
-                            pcDriveMap = null;
-                            break;
-                        }
-                        pcDriveMap.put(drive, capacities);
-                    }
+                    // An entry that is not an object, has no name, or has no matching capacity
+                    // object is skipped instead of ending the whole parse.
+                    final Object entry = driveNameArray.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    final String drive = ((JSONObject) entry).optString("name");
+                    if (drive.isEmpty()) {
+                        continue;
+                    }
+                    final JSONObject driveCaps = pc.optJSONObject(drive);
+                    if (driveCaps == null) {
+                        continue;
+                    }
+                    Long[] capacities = new Long[2];
+                    // optLong yields 0 when "total" or "used" is absent, so such a drive
+                    // counts as empty.
+                    capacities[TOTAL_CAP_INDEX] = driveCaps.optLong("total");
+                    capacities[USED_CAP_INDEX] = driveCaps.optLong("used");
+                    // Any negative value, or used above total, drops every drive: the map
+                    // becomes null and the loop ends. For example, total 100 with used 120
+                    // leaves the capacity section hidden.
+                    if (capacities[TOTAL_CAP_INDEX] < 0 || capacities[USED_CAP_INDEX] < 0 || capacities[TOTAL_CAP_INDEX] < capacities[USED_CAP_INDEX]) {
+                        pcDriveMap = null;
+                        break;
+                    }
+                    pcDriveMap.put(drive, capacities);
                 }
                 if (pcDriveMap != null && pcDriveMap.size() > 0) {
                     final Set<String> driveKeySet = pcDriveMap.keySet();
@@ -507,10 +520,10 @@
                 }
                 // optString yields an empty string when "pCloudVersion" is missing, which keeps
                 // the version section hidden.
-                version = result.optJSONObject("pc").optString("pCloudVersion");
+                version = pc.optString("pCloudVersion");
                 // Defaults to "OFF"; only "ON", in any letter case, marks remote wakeup as
                 // available.
-                final String availableRemoteWakeup = result.optJSONObject("pc").optString("remoteWakeupMode", "OFF");
+                final String availableRemoteWakeup = pc.optString("remoteWakeupMode", "OFF");
                 device.setRemoteWakeupAvailable("ON".equalsIgnoreCase(availableRemoteWakeup));
                 // Draws only after a full parse; on JSONException this is skipped and the screen
                 // keeps its hidden sections.
